Every piano note is played at a fixed volume of 0.4 on both channels, and nothing lets the app change it. Users who find the notes too quiet or too loud against other audio can only switch sound fully on or off. The player should accept a playback volume between silent and full, keep today's loudness as the default, and apply it to every note.

Right now playMidi hands SoundPool.play the literal 0.4f for both the left and the right volume, along with priority 100, loop 0 and rate 1f. The only control a caller has is the AppState.soundOn check in playSound, which is all-or-nothing. Because the volume is a literal in the single call that plays sound, there is no way to make notes louder or softer without rebuilding the app. That is the gap: the player owns the sound, so it should also own a loudness setting.

The natural place for this setting is the enum singleton itself, next to mSoundPoolMap, because every caller already goes through PlayNotes.INSTANCE. I could add a volume parameter to playSound or playMidi instead, but then every place that plays a note would have to know and pass the current volume, and existing callers would need an overload to keep compiling. A single stored value that playMidi reads keeps the playSound(int) and playMidi(int) signatures exactly as they are. I will add a public setter and getter and keep the field private. The field defaults to 0.4f, so an app that never calls the setter sounds exactly as it does today. I make it volatile because a settings screen could set it on a different thread from the one that plays notes.

SoundPool expects channel volumes from 0.0 to 1.0, so the setter clamps its input into that range. Passing 1.5f stores 1.0f, and passing -0.2f stores 0f. NaN cannot be clamped meaningfully, since Math.max and Math.min would pass it through, so the setter ignores NaN and keeps the previous value. A volume of 0 still lets playSound call playMidi, which then plays silently. That differs from soundOn, which skips playback entirely, and I keep the two separate on purpose: soundOn stays the real off switch, and the volume only scales what is played. The comment above the play call says "volume 0.4", which stops being true, so I reword it to refer to the configurable volume and mention its default.

For example, today playSound(60) with sounds loaded and sound on calls play with 0.4f and 0.4f. After the change it does the same until setVolume(0.8f) is called; then the same note plays with 0.8f on both channels. After setVolume(2f), getVolume() returns 1.0f and notes play at full level. Nothing else in the call changes: priority 100, no loop and rate 1f stay.

A test should pin down that getVolume() returns 0.4f before any setter call, that out-of-range values are clamped to 0f and 1f, and that NaN leaves the previous value untouched. Because INSTANCE is shared across tests, each such test should probably restore 0.4f afterwards so that other tests, which reach into the singleton's pool, see the default.

@@ -41,6 +41,12 @@
      */
     private HashMap<Integer, Integer> mSoundPoolMap;
 
+    /**
+     * Volume used for both channels when a note is played, from 0 (silent) to 1 (full); setVolume
+     * clamps into that range and the default keeps the original loudness.
+     */
+    private volatile float playVolume = 0.4f;
+
     Context mContext;
     private Activity mActivity;
     private ImageButton soundBtn;   // Reference to the sound button so that we can update its color
@@ -97,10 +103,28 @@
 
     /** Play the sound mapped to the given MIDI note */
     public int playMidi(int midi){
-        // Plays once (loop 0) at rate 1, volume 0.4 on both channels, priority 100, and returns
-        // SoundPool's stream ID. The map value is unboxed, so the note must be one that loadSounds
-        // put in the map.
-        return mSoundPool.play(mSoundPoolMap.get(midi), 0.4f, 0.4f, 100, 0, 1f);
+        // Plays once (loop 0) at rate 1, at the current playVolume (0.4 by default) on both
+        // channels, priority 100, and returns SoundPool's stream ID. The map value is unboxed, so
+        // the note must be one that loadSounds put in the map.
+        return mSoundPool.play(mSoundPoolMap.get(midi), playVolume, playVolume, 100, 0, 1f);
+    }
+
+
+    /**
+     * Set the volume for notes played from now on, clamped to 0..1. NaN is ignored and the
+     * previous volume stays. Use AppState.soundOn to switch sound off entirely.
+     */
+    public void setVolume(float volume){
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        playVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+
+    /** Current note volume, from 0 to 1 */
+    public float getVolume(){
+        return playVolume;
     }
 
 
